When a Group is loaded with a hasContentPadding text that is neither "true" nor "false", such as "yes", padding is switched off and counted as an explicit setting, so saving writes the wrong value back as if someone had chosen it. An unknown design is already ignored. Unreadable padding text should likewise leave the previous padding, and whether it was explicit, untouched.

While there, rework how the Group holds design and padding, so a value and its explicit mark can no longer drift apart. Accessors, comparison results, deltas and valid input must behave as before.

The two own properties of a group follow different rules when they are loaded. For design, setProperty asks GroupDesign.valueOf whether the text is known and calls setDesign only if it is. For hasContentPadding it hands the text to new Boolean(String) and calls setHasContentPadding with whatever comes out. That constructor never refuses anything: it gives true for "true" in any case and false for every other text.

The effect is worse than a plain misreading, because the default for padding is true. A text that nobody can interpret moves the group away from its default and also raises mHasHasContentPadding. The marshaller writes the hasContentPadding attribute whenever hasHasContentPadding answers true, so the next save stores a clean "false". From then on the stored data looks as if padding had been turned off on purpose, and the trace of the odd input is gone.

Take the text "yes" on a fresh group. Under the present lines new Boolean("yes") is false, so getHasContentPadding returns false, hasHasContentPadding returns true, and the marshaller emits hasContentPadding="false". Under the new lines readPadding("yes") returns null, the setter is not called, getHasContentPadding still returns true, hasHasContentPadding still returns false, and no attribute is written for it.

Take "TRUE" as the counterpart. Today it gives true with the explicit mark, because the constructor ignores case. I keep that by using equalsIgnoreCase, so "TRUE" still gives true and explicit, and "False" still gives false and explicit. Only texts that match neither word change their outcome. That includes the empty text, text with surrounding blanks such as " true", and a null value, all of which currently end up as an explicit false.

I considered accepting more spellings, for instance "1" and "0" or trimmed text. That would invent a wider input format, and nothing in this class suggests that anyone writes such values. The design branch already shows the local answer to text it cannot use: leave the state as it was. Following it gives one rule for both properties. Throwing an exception would be harsher than what design does and could stop a whole view from loading over one attribute.

Ignoring has a cost that I accept knowingly. An unreadable padding text is not kept anywhere, so it disappears at the next save, just as an unknown design does. That still beats today's outcome, where it is replaced by a definite value with the opposite meaning of the default. Keeping the raw text for writing back would need cooperation from the marshaller, which is outside this piece of work.

The second half is about how the state is held. At present each property is two independent fields, mDesign with mHasDesign and mHasContentPadding with mHasHasContentPadding, and only the discipline of the setters keeps each pair in step. The loading problem is really about that pair: a refused text must leave both halves alone, and an accepted one must change both. I want that to follow from the structure and not from remembering two assignments.

So I introduce a small nested class, OwnProperty, holding a value and its explicit mark. There are two ways to make one: defaultOf for the initial state and explicit for what a setter produces. Replacing the whole object is then the only way to change a property, and no code can update the value while forgetting the mark. A single boolean parameter would do the same job, but the two named factories read better where the fields are initialised.

The holder is immutable, and that matters for cloning. The present fields are a string and primitives, so a copied state is independent without any effort. If clone copies fields in the ordinary shallow way, which I expect from the superclass, original and copy will share the same OwnProperty objects. With final fields that is harmless: a setter on the copy swaps the copy's reference and leaves the original's alone. A mutable holder would need extra work in clone and would be easy to get wrong.

I also let the holder implement java.io.Serializable. I do not know that states are ever serialized, and this still has to be checked against the base class, but if they are, a plain nested object would break something that strings and booleans allow today. The values inside are a String or a Boolean, both serializable, so the marker is honest. The XML output does not depend on it, since the marshaller goes through the accessors.

Comparison has to keep its exact meaning. Today isEqualTo and compareTo both compare through String.valueOf, which tolerates a null design and pays no attention to the has-flags. The method hasSameValue does the same on the held values, so a default "primarycolor" still equals an explicitly set "primarycolor". Comparing the explicit marks as well would be tempting now that they sit next to the value, but it would make groups differ that are equal today, and nobody needs that here.

The deltas stay as they are too. The design delta still carries the GroupDesign for the other state's text, and the padding delta still carries a Boolean built from the other state's flag. I go through lState.getDesign() and lState.getHasContentPadding() there, which keeps the static types of the arguments as they were. Passing the held Object directly would be shorter, but it could pick a different overload of addPropertyDelta if there is one.

The accessors keep their names and types, because GroupProxy reads getHasContentPadding to build an old value text and the marshaller relies on getDesign and both has-methods. Casting inside the getters is safe, since the fields are private and only ever receive a String for design and a Boolean for padding. setDesign keeps accepting any string, null included, and marks it explicit as it does now; the filtering belongs to loading. The opening comment speaks of separate has-flags, so it has to be reworded as well.

A test should pin the loading rule first: on a fresh group, "yes", "" and " true" leave padding at true and not explicit, while "true", "TRUE" and "false" give the matching value and are explicit. It should also load "false" and then "yes" and expect an explicit false, which shows that the previous state survives and not the default. Next to that I want one case where a default and an explicit value of the same content compare as equal, and one where a setter on a clone leaves the original's design and padding untouched.

@@ -3,8 +3,8 @@
  * scroll-container data, plus an optional header caption state and an optional toolbar state.
  * Loading fills it through setProperty and addData. Comparison, cloning and clipboard refactoring
  * each run the superclass step first, then handle the two own properties or pass the work on to
- * the header and toolbar. Separate has-flags record whether a property was set explicitly rather
- * than left at its default.
+ * the header and toolbar. Each own property keeps its value together with the mark that tells an
+ * explicit setting from the default. Loading ignores text that it cannot read for either of them.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -24,16 +24,43 @@
  */
 class GroupState extends ScrollContainerState {
 	/**
-	 * Default design until setDesign runs; mHasDesign stays false until then, so callers can tell
-	 * an explicit value from the default.
-	 */
-	private String mDesign = "primarycolor";
-	private boolean mHasDesign = false;
-	/**
-	 * Padding defaults to true; mHasHasContentPadding marks an explicit setting in the same way.
-	 */
-	private boolean mHasContentPadding = true;
-	private boolean mHasHasContentPadding = false;
+	 * The value of an own property together with the mark whether it was set explicitly. Instances
+	 * never change, so a cloned state can share them with the original.
+	 */
+	private static final class OwnProperty implements java.io.Serializable {
+		private final Object mValue;
+		private final boolean mExplicit;
+
+		private OwnProperty(Object value, boolean explicit) {
+			mValue = value;
+			mExplicit = explicit;
+		}
+		static OwnProperty defaultOf(Object value) {
+			return new OwnProperty(value, false);
+		}
+		static OwnProperty explicit(Object value) {
+			return new OwnProperty(value, true);
+		}
+		Object getValue() { return mValue; }
+		boolean isExplicit() { return mExplicit; }
+
+		/**
+		 * Compares the values only. String.valueOf lets a null value be compared without throwing.
+		 */
+		boolean hasSameValue(OwnProperty other) {
+			return String.valueOf(mValue).equals(String.valueOf(other.mValue));
+		}
+	}
+
+	/**
+	 * Default design until setDesign runs; only then the property counts as explicit, so callers
+	 * can tell an explicit value from the default. Always holds a String or null.
+	 */
+	private OwnProperty mDesign = OwnProperty.defaultOf("primarycolor");
+	/**
+	 * Padding defaults to true and becomes explicit in the same way. Always holds a Boolean.
+	 */
+	private OwnProperty mHasContentPadding = OwnProperty.defaultOf(Boolean.TRUE);
 	private CaptionState mHeader = null;
 	private ToolBarState mToolBar = null;
 
@@ -42,10 +69,10 @@
 			return false;
 		}
 		GroupState lState = (GroupState)object;
-		// String.valueOf lets a null design be compared without throwing; the header and toolbar
-		// are not compared here.
-		if (String.valueOf(mDesign).equals(String.valueOf(lState.mDesign)) == false) {return false;}
-		if (String.valueOf(mHasContentPadding).equals(String.valueOf(lState.mHasContentPadding)) == false) {return false;}
+		// A default value equals the same value set explicitly; the header and toolbar are not
+		// compared here.
+		if (mDesign.hasSameValue(lState.mDesign) == false) {return false;}
+		if (mHasContentPadding.hasSameValue(lState.mHasContentPadding) == false) {return false;}
 		return true;
 	}
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
@@ -53,8 +80,12 @@
 		 GroupState lState = (GroupState)object;
 		// Each delta carries the other state's value, converted to a GroupDesign for design and
 		// boxed as a Boolean for padding.
-		if (String.valueOf(mDesign).equals(String.valueOf(lState.mDesign)) == false) {compareService.addPropertyDelta(sourceObject, "design", com.sap.ide.metamodel.webdynpro.component.view.uielement.GroupDesign.valueOf(lState.mDesign));}
-		if (String.valueOf(mHasContentPadding).equals(String.valueOf(lState.mHasContentPadding)) == false) {compareService.addPropertyDelta(sourceObject, "hasContentPadding", new Boolean(lState.mHasContentPadding));}
+		if (mDesign.hasSameValue(lState.mDesign) == false) {
+			compareService.addPropertyDelta(sourceObject, "design", com.sap.ide.metamodel.webdynpro.component.view.uielement.GroupDesign.valueOf(lState.getDesign()));
+		}
+		if (mHasContentPadding.hasSameValue(lState.mHasContentPadding) == false) {
+			compareService.addPropertyDelta(sourceObject, "hasContentPadding", new Boolean(lState.getHasContentPadding()));
+		}
 	}
     public Object clone() throws CloneNotSupportedException {
 		// The header and toolbar are cloned separately, so the copy does not share these child
@@ -129,18 +160,29 @@
 	}
 
 	void setDesign(String value) { 
-		mDesign = value;
-		mHasDesign = true;
-	}
-	String getDesign() { return (mDesign); }
-	boolean hasDesign() { return mHasDesign; }
+		mDesign = OwnProperty.explicit(value);
+	}
+	String getDesign() { return ((String)mDesign.getValue()); }
+	boolean hasDesign() { return mDesign.isExplicit(); }
 
 	void setHasContentPadding(boolean value) { 
-		mHasContentPadding = value;
-		mHasHasContentPadding = true;
-	}
-	boolean getHasContentPadding() { return (mHasContentPadding); }
-	boolean hasHasContentPadding() { return mHasHasContentPadding; }
+		mHasContentPadding = OwnProperty.explicit(Boolean.valueOf(value));
+	}
+	boolean getHasContentPadding() { return ((Boolean)mHasContentPadding.getValue()).booleanValue(); }
+	boolean hasHasContentPadding() { return mHasContentPadding.isExplicit(); }
+
+	/**
+	 * Reads a padding text, ignoring case. Returns null if it is neither "true" nor "false".
+	 */
+	private static Boolean readPadding(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	void setHeader(CaptionState state) {
 		mHeader = state;
@@ -161,9 +203,10 @@
 			// ignored, which keeps the previous design and flag.
 			if (com.sap.ide.metamodel.webdynpro.component.view.uielement.GroupDesign.valueOf((String)value) != null) {setDesign((String)value);}
 		} else if (propertyName.equals("hasContentPadding")) {
-			// Boolean(String) yields true only for "true", ignoring case. Any other text, such as
-			// "yes", sets padding to false and still marks it as explicit.
-			setHasContentPadding((new Boolean((String)value)).booleanValue());
+			// Text that readPadding does not recognise, such as "yes", is ignored in the same way,
+			// which keeps the previous padding and its explicit mark.
+			Boolean lPadding = readPadding((String)value);
+			if (lPadding != null) {setHasContentPadding(lPadding.booleanValue());}
 		} else {
 			super.setProperty(propertyName, value);
 		}
